The login screen can crash or misbehave when work reaches it late. The intro slides are attached by a runnable posted from onCreate. If the activity is finished or destroyed before that runnable runs, it still builds a pager adapter on a fragment manager that may refuse transactions. And if the "start next activity" event arrives twice before finish() has taken effect, MainActivity is launched twice.

The launcher should ignore deferred or repeated work once it is going away. It should not crash, and it should never open the main screen more than once for a single login.

In onCreate the activity posts an anonymous Runnable to mPager. The comment says this is because the slides size themselves by the pager's height. When the runnable runs, it creates a FragmentPagerAdapter over getSupportFragmentManager() and hands it to mPager.setAdapter. Nothing keeps a handle on that runnable and nothing checks the activity's state when it runs. If the user backs out, or StartNextActivityEvent calls finish() before the first layout pass, the runnable still fires later. Setting an adapter on a ViewPager makes it populate its items, and a FragmentPagerAdapter does that through fragment transactions. Once the activity is destroyed, the support fragment manager probably rejects pending transactions with an IllegalStateException. Even when it does not, building slide fragments for a screen that is closing is wasted work.

The second gap is in onEventMainThread(StartNextActivityEvent). It builds an Intent for MainActivity, copies the launch extras, sets EXTRA_FIRST_TIME from event.animate, starts the activity and calls finish(). finish() only requests the close. The activity stays registered on EventBusManager.defaultBus until onDestroy, which comes some frames later. If the login flow posts the event twice in that window, the handler runs twice and two MainActivity instances are stacked. That could happen after a retried request, a double tap, or a session check racing an explicit login. isFinishing() is already true after the first call, so it is the right signal to ignore the second.

For the deferred adapter I keep the runnable itself as a field, mAttachSlides, instead of an anonymous object passed straight to post. A named field gives me two things. onDestroy can cancel it with mPager.removeCallbacks(mAttachSlides), and the body can check the activity state before it touches the fragment manager. I also add a boolean, mDestroyed, set at the top of onDestroy. Activity.isDestroyed() would say the same thing but only exists from API 17, and the support-library imports suggest this app targets older devices too. The runnable returns early when mDestroyed or isFinishing() is true.

Cancellation alone would nearly be enough, because removeCallbacks covers both the attached-handler path and the queue a View keeps before it is attached. But I want the check inside the runnable as well. A runnable can still be queued between finish() and onDestroy, and in that stretch the activity is finishing but not destroyed, so removeCallbacks has not run yet. Checking isFinishing() there skips the slides for a screen that is about to disappear. Checking mDestroyed covers the remaining case where the message was already dequeued.

I considered calling setAdapter directly in onCreate and dropping the post, which would avoid the race entirely. The comment shows the delay is deliberate, because the slides need the pager's measured height, so I keep the post and make the deferred step safe instead. I also considered wrapping setAdapter in a try/catch for IllegalStateException. That would hide genuine state bugs in the slide fragments, and catching the exception does not undo a half-populated pager, so an explicit state check is better.

The adapter code inside the runnable stays as it is. getItem still returns IntroSlideFragment.newInstance(INTRO_SLIDES[position]), and getCount still returns INTRO_SLIDES.length. The comment about sizing by the pager's height moves with the post call and stays true. Because the field's initializer only creates the Runnable and calls getSupportFragmentManager() inside run(), the field touches nothing in the fragment manager before onCreate has run.

Take an example where the user presses back immediately after launch. Today onBackPressed finishes the activity, onDestroy unregisters from the bus, and the posted runnable may still run and call setAdapter on a destroyed activity's fragment manager. After the change, onDestroy sets mDestroyed and removes mAttachSlides. If it had already been dequeued, it sees mDestroyed true and returns without creating an adapter.

For the event, say two StartNextActivityEvent instances arrive with animate true. Today the result is two startActivity calls, two MainActivity instances with EXTRA_FIRST_TIME true, and two finish() calls. After the change the first event behaves exactly as now. The second finds isFinishing() true and returns, so exactly one MainActivity starts. A single event behaves exactly as before, because isFinishing() is false until this handler calls finish(). The Intent contents stay the same, including the copied extras and the EXTRA_FIRST_TIME flag.

No public names change. setLoginActivityListener and the LoginActivityListener interface remain as LoginFragment uses them, and the class name still serves as the badge target in the notification code. HideSplashScreenEvent and SetViewPagerEnabledEvent are left alone. They only touch views, which is harmless while the activity is finishing, and onDestroy already unregisters the activity before later events could reach it.

A test should post StartNextActivityEvent twice in a row and assert that only one MainActivity intent was started. A Robolectric ShadowApplication's next-started-activity queue would show this. A second test should finish the activity before the main looper is idled, then idle it and check that the pager has no adapter and that no exception surfaces. A third should run the normal path and confirm the adapter appears with three items once the looper runs.

@@ -31,6 +31,32 @@
 	private DisableableViewPager mPager;
 	private View mSplash;
 
+	/** Set once onDestroy has run; deferred work checks it before touching the fragments. */
+	private boolean mDestroyed;
+
+	/** Attaches the intro slides once the pager has a height; cancelled if the activity goes away first. */
+	private final Runnable mAttachSlides = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed || isFinishing()) {
+				// The fragment manager refuses transactions once the activity is destroyed,
+				// and there is no point building slides for a screen that is closing.
+				return;
+			}
+			mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+				@Override
+				public Fragment getItem(int position) {
+					return IntroSlideFragment.newInstance(INTRO_SLIDES[position]);
+				}
+
+				@Override
+				public int getCount() {
+					return INTRO_SLIDES.length;
+				}
+			});
+		}
+	};
+
 	private LoginActivityListener loginActivityListener;
 
 	public void setLoginActivityListener(LoginActivityListener listener) {
@@ -53,26 +79,13 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.login_container, LoginFragment.newInstance()).commit();
 		}
 		// The slides size themselves by the pager's height, so they are added once it is laid out.
-		mPager.post(new Runnable() {
-			@Override
-			public void run() {
-				mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-					@Override
-					public Fragment getItem(int position) {
-						return IntroSlideFragment.newInstance(INTRO_SLIDES[position]);
-					}
-
-					@Override
-					public int getCount() {
-						return INTRO_SLIDES.length;
-					}
-				});
-			}
-		});
+		mPager.post(mAttachSlides);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mPager.removeCallbacks(mAttachSlides);
 		EventBusManager.defaultBus.unregister(this);
 		super.onDestroy();
 	}
@@ -93,6 +106,10 @@
 	}
 
 	public void onEventMainThread(StartNextActivityEvent event) {
+		if (isFinishing()) {
+			// A repeated login result can arrive before finish() takes effect; MainActivity is already starting.
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtras(getIntent());
 		intent.putExtra(MainActivity.EXTRA_FIRST_TIME, event.animate);
